Some of the values this factory builds rest on one literal inside the kind: the lowest random number (65536), the local named in the missing-provider error, the test tag and the tint color. Code that needs the same sort of value with another literal has to add a kind or write its own callback. Let callers supply their own value for these four, with the rest of each kind unchanged. A null, or a lowest random number below 1, should be refused when the factory is made. Factories made from a kind number alone must give what they give today.

The class chooses what to build from a single int, and that int is all a caller can say. For a random number, a missing-provider error, a test tag and a tint, the branch does something reusable and then fixes one literal inside it. Kind 4 always starts at 65536, kind 7 always names LocalConfiguration, kind 13 always returns DEFAULT_TEST_TAG, and kind 19 always packs 1308617531. The behaviour around each literal is general, but the literal cannot be changed from outside.

The cause is that an instance holds nothing but its kind. The constructor stores the number and run has no other input, so any variation has to become another number. Kinds 7 and 8 already show where that leads: they make the same call and differ only in the string passed to it. I want the instance to carry one optional value, so that a different string, color or range no longer costs a new branch.

A second public constructor taking a kind and an Object is the shortest way, but I don't want it. It would accept a String for the tint or a number for the test tag, and the mistake would surface only as a ClassCastException when the value is finally built, possibly far from where the factory was made. It would also accept a value for kinds that ignore it. Four static methods with typed parameters close off both mistakes, and the constructor that takes the value stays private.

New kind numbers are the other obvious route, and I reject them as well. The comment above kind 19 says that any kind not listed returns Unit, so giving meaning to a fresh number would change what that number yields today. Reusing 4, 7, 13 and 19 leaves the meaning of every number alone. The public kind field of a customised factory then still says truthfully which branch will run.

The existing constructor keeps its signature and sets the new field to null, which stands for no value supplied. The bridge classes build their factories with numbers such as 23, 24 and 27, and those calls compile and behave as they do now. A small private helper, argumentOr, returns the supplied value if there is one and otherwise the literal it is handed, so each of the four branches still shows its own default in place.

Because null carries that meaning, a null from a caller is a trap. If missingLocal(null) were stored as it is, the factory would later complain about LocalConfiguration, which is a false lead for whoever reads the error. The same goes for a null test tag, which would quietly turn into DEFAULT_TEST_TAG. The private constructor therefore insists on a non-null value through Objects.requireNonNull, which needs one import. Checking there covers both String methods at once, and the two int methods cannot produce a null.

The random kind needs the most care, since its literal appears in two roles. Today it calls nextInt(2147418112) and adds 65536. The bound is the count of ints from 65536 to Integer.MAX_VALUE, so changing the start alone would either overflow or cut off the top of the range. I derive the bound from the start instead, as Integer.MAX_VALUE minus lowest plus 1. For 65536 that gives 2147418112 again, so the plain kind 4 draws with the same bound and offset as before.

With a start of 1000000 the bound becomes 2146483648. A draw of 0 gives 1000000, and the largest draw, 2146483647, gives 2147483647, which is exactly Integer.MAX_VALUE. Under the present lines a draw of 0 always gives 65536, and nothing a caller passes can move that. The order of the arithmetic matters too: subtracting before adding 1 means no intermediate result leaves the int range for any start of 1 or more.

Starts below 1 are where this breaks down. For 0 the range would hold 2147483648 values, one more than an int can count, so the bound would wrap to a negative number and nextInt would presumably reject it with a message about a bound the caller never passed. I refuse such a start in randomAtLeast with an IllegalArgumentException that names the parameter and the value. At the other end, Integer.MAX_VALUE gives a bound of 1 and always yields that same number, which is odd but correct, so I allow it.

The comments on the random kind disagree with each other at present. The first describes the range as half open, excluding Integer.MAX_VALUE, while the one beside the calculation says the value is included. The arithmetic supports the second: the largest draw, 2147418111, plus 65536 is 2147483647. Since both comments mention the fixed 65536 and must change anyway, I state the inclusive range once and explain the bound in terms of lowest.

For the missing-provider error I vary kind 7 only. Its branch calls LocalErrors.missingLocal and then throws null as a fallback, and both steps suit any name. Under the present lines a factory for a local called LocalSpacing is impossible, and kind 7 can only report LocalConfiguration. With the new method, missingLocal("LocalSpacing") passes that string to the same call, while new ValueFactory(7) still passes LocalConfiguration. Kind 8 keeps its own name, because one branch that accepts any name is enough.

The tag and the tint are simple by comparison. Calling testTag("row") gives a factory that returns "row", and new ValueFactory(13) still returns DEFAULT_TEST_TAG. For the tint, the supplied int takes the place of 1308617531 on its way into SnapshotLock.packColor, and the result is wrapped in TintColor as before. A color of 0 has to count as supplied; it does, since it is boxed and compared with null rather than with zero. I take an int because the present literal is one. It is still worth checking that packColor treats a negative int, probably any opaque color, as intended.

The helper relies on an unchecked cast, which I accept because its safety is easy to see. Only the four methods reach the private constructor with a value, and each pairs its kind with the type its branch expects: an Integer for 4 and 19, a String for 7 and 13. The field is final and private, so nothing can break that pairing later. The suppression sits on that one small method, and the comment on the field records the rule for anyone who adds a fifth.

Tests should pin the defaults first: kind 13 returns DEFAULT_TEST_TAG, and kind 4 never falls below 65536. Then they should cover the supplied values: a start of Integer.MAX_VALUE always returns it, a start of 1 works, and 0 and a negative start throw IllegalArgumentException before run is called. A null name and a null tag should fail at creation with a NullPointerException. It is also worth asserting that invoke honours the supplied value, since these factories are meant to be usable as initializers.

@@ -4,6 +4,10 @@
  * have no provider, a main-thread UI dispatcher, a tint color and placeholders. invoke forwards to
  * run, so an instance can serve as a no-argument function, for example as the initializer passed
  * to lazyValue.
+ *
+ * The literal built into kind 4, 7, 13 or 19 can be replaced: randomAtLeast, missingLocal, testTag
+ * and tint each make a factory of that kind which uses the caller's value instead. A factory made
+ * with new ValueFactory(kind) always uses the built-in one.
  */
 package unnamed;
 
@@ -26,13 +30,28 @@
 import com.velsavex.fold.bridge.ReceiptPromise;
 import com.velsavex.fold.bridge.VideoPerson;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ValueFactory implements ActionCallback {
     public final int kind;
 
+    /**
+     * The caller's value for a kind that accepts one, or null to use the value built into the
+     * kind. Only the static methods below supply it, so its type always suits the kind.
+     */
+    private final Object argument;
+
     public ValueFactory(int i) {
         this.kind = i;
+        this.argument = null;
+    }
+
+    private ValueFactory(int i, Object argument) {
+        this.kind = i;
+        // Null stands for no argument, so a null from a caller would silently give the built-in
+        // value. It is refused here instead.
+        this.argument = Objects.requireNonNull(argument, "argument");
     }
 
     /** lazy(mode, initializer): the value initializer gives, built on first use. */
@@ -40,6 +59,45 @@
         // Following Kotlin's lazy, the initializer runs once on first access and later reads
         // return the stored value.
         return LazyKt.lazy(mode, initializer);
+    }
+
+    /**
+     * A factory of kind 4 whose random values run from lowest, rather than 65536, up to and
+     * including Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if lowest is below 1, as the number of values in the range
+     *     would then not fit in an int
+     */
+    public static ValueFactory randomAtLeast(int lowest) {
+        if (lowest < 1) {
+            throw new IllegalArgumentException("lowest must be at least 1, was " + lowest);
+        }
+        return new ValueFactory(4, lowest);
+    }
+
+    /**
+     * A factory of kind 7 whose error names the given composition local, for a local that has no
+     * kind of its own. The name must not be null.
+     */
+    public static ValueFactory missingLocal(String name) {
+        return new ValueFactory(7, name);
+    }
+
+    /** A factory of kind 13 that returns the given test tag. The tag must not be null. */
+    public static ValueFactory testTag(String tag) {
+        return new ValueFactory(13, tag);
+    }
+
+    /** A factory of kind 19 that builds its tint from the given color int. */
+    public static ValueFactory tint(int color) {
+        return new ValueFactory(19, color);
+    }
+
+    /** The caller's value if this factory was given one, otherwise builtIn. */
+    @SuppressWarnings("unchecked")
+    private <T> T argumentOr(T builtIn) {
+        // The static methods above pair each kind with the type its branch in run asks for.
+        return this.argument == null ? builtIn : (T) this.argument;
     }
 
     @Override
@@ -62,11 +120,14 @@
                 AccountReceiptCard.Companion.getClass();
                 return new SerializerWrapper(ReceiptPromise.$serializer.INSTANCE);
             case 4:
-                // Random value in [65536, Integer.MAX_VALUE)
+                // Random value from lowest up to and including Integer.MAX_VALUE
                 PlatformRandom random = RandomHolder.instance;
-                // The bound 2147418112 is Integer.MAX_VALUE minus 65535, so the sum runs from
-                // 65536 up to and including Integer.MAX_VALUE and cannot overflow.
-                return RandomHolder.instance.javaRandom().nextInt(2147418112) + 65536;
+                int lowest = argumentOr(65536);
+                // The bound is the number of values in that range, 2147418112 for the built-in
+                // 65536. Subtracting first keeps it within int for any lowest of 1 or more, and
+                // the sum below cannot overflow.
+                int bound = Integer.MAX_VALUE - lowest + 1;
+                return RandomHolder.instance.javaRandom().nextInt(bound) + lowest;
             case 5:
                 // Kind 5 returns the UUID's 36-character string form, while kinds 12 and 14 return
                 // the UUID object itself.
@@ -78,7 +139,8 @@
             case 7:
                 // Kinds 7 to 11 all end in an exception; if missingLocal ever returns, throw null
                 // raises a NullPointerException.
-                LocalErrors.missingLocal("LocalConfiguration");
+                // Kind 7 names the caller's local if it was given one.
+                LocalErrors.missingLocal(argumentOr("LocalConfiguration"));
                 throw null;
             case 8:
                 LocalErrors.missingLocal("LocalContext");
@@ -95,7 +157,7 @@
             case 12:
                 return UUID.randomUUID();
             case 13:
-                return "DEFAULT_TEST_TAG";
+                return argumentOr("DEFAULT_TEST_TAG");
             case 14:
                 return UUID.randomUUID();
             case 15:
@@ -122,7 +184,8 @@
                 // Kinds 16 to 18 return Unit, the same as any kind not listed.
                 return unit;
             case 19:
-                long packed = SnapshotLock.packColor(1308617531);
+                int color = argumentOr(1308617531);
+                long packed = SnapshotLock.packColor(color);
                 return new TintColor(packed);
             case 20:
                 IconStyle iconStyle = BackportedFixQuirk.a;
